If the screen is rotated or the activity is recreated after the user has picked a flight date or cities, those picks are lost. The departure and arrival objects used in the request go back to empty, and the picked labels most likely disappear too. The user has to open the date and city pickers again before the form validates. Typed fields such as the flight number keep their text, so the form ends up half-filled. Picked date, departure and destination should survive recreation, showing the same labels as when they were first chosen.

The form has two kinds of input. Flight number, class and ID number are EditText fields. The flight date and the two cities are chosen in separate picker screens and come back through onActivityResult. Request code 3 writes the date string into dateView. Codes 1 and 2 store a CityData object in deptCity or destCity and write a label built from the airport and city name into the matching TextView.

None of that picked state is saved when the activity is destroyed for a configuration change. deptCity and destCity are plain fields, so a recreated activity starts with both null. An EditText saves its own text by default, but a plain TextView does not unless the layout sets freezesText. The layout probably does not set it, so the date and city labels most likely come back empty.

With the current code, the user picks 2015-03-01, a departure and an arrival, types AB1234, then rotates the device. The flight number is still there, but dateView is empty, so tapping add toasts "请选择日期" and the user has to go through all three pickers again. A worse case follows if the layout does freeze the city labels. validateInput checks only the label text, so it passes while deptCity is null, and submitMakeup then reads deptCity.getCityCode() on a null object. Saving the objects together with the labels fixes both cases.

I will override onSaveInstanceState to store three things: the current dateView text, deptCity and destCity. The cities go in with putSerializable. Each is cast to Serializable, which is safe because the only place these fields are assigned is from getSerializableExtra, so the objects are already serializable. A null city is simply not written. onCreate then calls a restore step after initViews, so the views exist when the labels are written back. With no saved Bundle, as on first launch, that step returns at once and behaviour stays as it is today.

For the labels, I could store the TextView strings as well, but then the label and the object could disagree. It is cleaner to rebuild the label from the restored CityData with the same rule onActivityResult uses: prefix the city name unless the airport already starts with it. That rule is written out twice today, once in case 1 and once in case 2. Restoring would add two more copies, so I will move it into one private helper that takes a CityData and returns the label. Cases 1 and 2 and the restore step all call that helper. The explanatory comment with the "Xi"/"Port" example moves onto the helper, so it stays true. For city "Xi" and airport "Port" the helper still returns "XiPort", and for airport "Xi Port" it returns "Xi Port", exactly as the inline code did.

For the date, I only need the string. The restore step reuses the same blank check as case 3 and ignores a null or whitespace-only value. A recreation before any date was picked therefore leaves dateView as the layout defines it rather than setting an empty string on purpose. Picking a date and rotating now gives back "2015-03-01" in dateView. With the cities restored as well, tapping add passes validation and submitMakeup has real city codes.

The Bundle keys are private string constants declared beside the other fields. They only matter within one task's saved state and are never sent to the server, so no protocol or stored format changes. The request built in submitMakeup stays the same, including mode "1", and so do the toasts and their order in validateInput.

The javadoc on deptCity currently says the fields are set only from city picker results. That stops being true once they are also restored from saved state, so I will update it to mention both sources while keeping the note that submitMakeup reads their city codes. ffpNo needs no handling, because loadFfpNo reads it from the intent again on every onCreate. The confirm dialog is rebuilt lazily on the next add tap, so it needs nothing either.

Some edge cases. A user who picked only a departure gets only that back, and validation still asks for the destination. Picking again after a restore simply overwrites the restored object, as it does today. The Bundle is read with getSerializable and cast back to CityData, which matches how onActivityResult reads the extra. No new imports are needed, since Bundle and Serializable are already imported.

A test should recreate the activity after picking a date and both cities, then check three things: the three labels are the same as before, tapping add reaches the confirm dialog without a toast, and confirming sends the departure and destination codes of the originally picked cities. A second test should recreate with nothing picked and check that the form still shows its initial state and that validation still reports the missing date first.

@@ -47,7 +47,8 @@
 	private EditText seatInput;
 	private EditText userIdInput;
 	/**
-	 * Set only from city picker results; submitMakeup reads their city codes.
+	 * Set from city picker results and restored after the activity is recreated; submitMakeup
+	 * reads their city codes.
 	 */
 	private CityData deptCity = null;
 
@@ -66,6 +67,9 @@
 	Context context;
 	DialogInterface.OnClickListener dialogClickListener;
 	private Dialog confirmDialog;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DEPT_CITY = "state_dept_city";
+	private static final String STATE_DEST_CITY = "state_dest_city";
 	Handler handler = new Handler()
 	{
 		@Override
@@ -85,6 +89,7 @@
 		// sent as such.
 		loadFfpNo();
 		initViews();
+		restoreSelections(savedInstanceState);
 	}
 
 	private void loadFfpNo()
@@ -93,6 +98,62 @@
 		{
 			ffpNo = this.getIntent().getExtras().getString("ffpno");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the picked values are saved here; the typed fields keep their own text.
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		if (deptCity != null)
+		{
+			outState.putSerializable(STATE_DEPT_CITY, (Serializable) deptCity);
+		}
+		if (destCity != null)
+		{
+			outState.putSerializable(STATE_DEST_CITY, (Serializable) destCity);
+		}
+	}
+
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null && !"".equals(date.trim()))
+		{
+			dateView.setText(date);
+		}
+		Serializable dept = savedInstanceState.getSerializable(STATE_DEPT_CITY);
+		if (dept != null)
+		{
+			deptCity = (CityData) dept;
+			deptView.setText(airportLabel(deptCity));
+		}
+		Serializable dest = savedInstanceState.getSerializable(STATE_DEST_CITY);
+		if (dest != null)
+		{
+			destCity = (CityData) dest;
+			destView.setText(airportLabel(destCity));
+		}
+	}
+
+	/**
+	 * Prefixes the city name unless the airport already starts with it: city "Xi" with airport
+	 * "Port" shows "XiPort", while airport "Xi Port" stays as is.
+	 */
+	private String airportLabel(CityData city)
+	{
+		String airport = city.getAirport();
+		String cityName = city.getCityName();
+		if (!airport.startsWith(cityName))
+		{
+			airport = cityName + airport;
+		}
+		return airport;
 	}
 
 	private void initViews()
@@ -324,15 +385,7 @@
 				if (city != null)
 				{
 					deptCity = (CityData) city;
-					String airport = deptCity.getAirport();
-					String cityName = deptCity.getCityName();
-					// Prefixes the city name unless the airport already starts with it: city "Xi"
-					// with airport "Port" shows "XiPort", while airport "Xi Port" stays as is.
-					if (!airport.startsWith(cityName))
-					{
-						airport = cityName + airport;
-					}
-					deptView.setText(airport);
+					deptView.setText(airportLabel(deptCity));
 				}
 				break;
 
@@ -342,13 +395,7 @@
 				if (desticity != null)
 				{
 					destCity = (CityData) desticity;
-					String airport = destCity.getAirport();
-					String cityName = destCity.getCityName();
-					if (!airport.startsWith(cityName))
-					{
-						airport = cityName + airport;
-					}
-					destView.setText(airport);
+					destView.setText(airportLabel(destCity));
 				}
 				break;
 			case 3:
